The Google Play services check reports failure and, where the user can fix the problem, opens a dialog. It needs an Activity, so code holding only a Context cannot ask, and nobody can ask without risking a dialog. The request code for the repair is buried in the check, and an Activity is not told when the user cancels the dialog or when none can be offered. Please allow a silent check from any Context, let the screen choose the request code, and tell it when no repair will follow. Existing calls must behave as they do today.

The check in checkGooglePlayServicesAvailable does two jobs at once. It asks GoogleApiAvailability for a status, and if that status is not SUCCESS and isUserResolvableError says the user can act on it, it builds an error dialog and shows it. Either way a failure gives false. That suits a launcher screen that wants a quick yes or no with a prompt attached, but it fixes several decisions that belong to the caller.

The first gap is the receiver. The function extends Activity because getErrorDialog wants one, yet isGooglePlayServicesAvailable only takes a Context. A background service or a worker that wants to know whether it can use a Play services API has no way to ask here. An Activity that only wants to hide a map button cannot ask either without the risk of a dialog opening over its screen.

The second gap is the outcome of the dialog. The request code is the literal 2404, passed straight into getErrorDialog. When the user accepts the repair, the result comes back through onActivityResult with that number, so a screen that wants to retry must repeat the literal, and one that already uses 2404 for something else has no way out. If the user backs out of the dialog instead, no cancel listener is attached, so the screen learns nothing and may sit there half working.

The silent question deserves its own Context function, isGooglePlayServicesAvailable, not a flag on the existing check. A flag would still require an Activity, which leaves out exactly the callers that need the silent form most. The new function compares the status with ConnectionResult.SUCCESS and does nothing else. The Activity check keeps its own lookup, because it needs the actual code for isUserResolvableError and getErrorDialog, and a Boolean would lose it.

For the prompting form I add two parameters with defaults: requestCode, which defaults to a public constant holding 2404, and onUnresolved, a nullable callback. The constant gives onActivityResult something to compare against without copying the number. I considered exposing a plain cancel callback, since that is what the library offers, but it would leave a hole: when the error is not resolvable there is no dialog to cancel, and the caller would get false with no hint that nothing more is coming. A single callback meaning that no repair will follow covers both situations.

That choice has a timing consequence worth writing down. When the user cancels, onUnresolved runs later, from the dialog's cancel listener. When no dialog can be shown, it runs before the function returns false. A caller that finishes the Activity in the callback is fine with either, but one that relies on the return value first needs to know, so the KDoc states it. The callback does not run when the user accepts the offered repair, because that path dismisses the dialog without cancelling it and reports through onActivityResult.

Take a status of SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2 and which the user can resolve. Today the dialog opens with request code 2404, the function returns false, and pressing back closes the dialog with no further signal. With requestCode = 31 and a callback, the dialog opens with 31, the function still returns false, and pressing back invokes the callback once. With no arguments the code is still 2404 and the listener has nothing to invoke, so the visible behaviour is the same as before.

Now take DEVELOPER_ERROR, value 10, which isUserResolvableError rejects. Today the function skips the dialog and returns false. Under the new lines the dialog variable is null, the callback runs immediately if one was given, and the result is again false. getErrorDialog may also return null, which the present safe call on show already allows for; I fold that into the same branch, since from the screen's point of view it is the same dead end. For SUCCESS neither branch is entered and the result is true, with no callback.

Compatibility needs a little care. Kotlin callers that pass nothing compile against the defaults, but default arguments alone would change the method seen from Java. I do not know whether any Java code calls this, so I mark the function with JvmOverloads, which keeps the single-argument form available at no real cost. The order of parameters puts the callback last so it can be written as a trailing lambda.

A test should pin the defaults first: a resolvable error with no arguments requests the dialog with 2404 and gives false. Then it should check that a custom request code reaches getErrorDialog, that cancelling fires onUnresolved exactly once, that an unresolvable error fires it before the return, and that success never does. For the Context function it is enough to check true for SUCCESS, false for a resolvable error, and that getErrorDialog is never called. GoogleApiAvailability.getInstance is static, so such tests probably need a static mock or a shadow.

@@ -1,11 +1,13 @@
 /*
  * Exposes values stored in UserDefaults, such as the token, roles and purchase flag, as Context
- * helpers, alongside keyboard, night mode, language and Google Play services checks.
+ * helpers, alongside keyboard, night mode, language and Google Play services checks. The latter
+ * come in a silent form for any Context and a form for activities that can prompt the user.
  */
 package com.dorromex.dorromex.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
@@ -13,6 +15,12 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.dorromex.dorromex.service.UserDefaults
+
+/**
+ * Default request code of the Google Play services error dialog, for comparison in
+ * onActivityResult.
+ */
+const val PLAY_SERVICES_REQUEST_CODE = 2404
 
 val Context.accessToken : String?
     get() = UserDefaults(this).getString(UserDefaults.Keys.TOKEN)
@@ -63,21 +71,48 @@
             Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
+/**
+ * Checks for Google Play services without showing anything, so it also works where there is no
+ * Activity, such as in a Service.
+ */
+fun Context.isGooglePlayServicesAvailable(): Boolean {
+    val result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)
+    return result == ConnectionResult.SUCCESS
+}
+
 fun Context.hideKeyboard(view: View) {
     val inputMethodManager =
             getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun Activity.checkGooglePlayServicesAvailable(): Boolean {
+/**
+ * Checks for Google Play services and prompts the user when they can fix the problem. Returns
+ * false for any failure, without waiting for the user's answer.
+ *
+ * @param requestCode passed to onActivityResult once the user accepts the repair in the dialog
+ * @param onUnresolved called when no repair will follow: either later, when the user cancels the
+ * dialog, or before this function returns, when no dialog can be shown
+ */
+@JvmOverloads
+fun Activity.checkGooglePlayServicesAvailable(
+        requestCode: Int = PLAY_SERVICES_REQUEST_CODE,
+        onUnresolved: (() -> Unit)? = null
+): Boolean {
     val googleAPI = GoogleApiAvailability.getInstance()
     val result = googleAPI.isGooglePlayServicesAvailable(this)
-    // Returns false for any failure; a dialog appears only when the user can resolve the error,
-    // with 2404 as its request code.
     if (result != ConnectionResult.SUCCESS) {
-        if (googleAPI.isUserResolvableError(result)) {
-            googleAPI.getErrorDialog(this, result,
-                    2404)?.show()
+        // A dialog appears only when the user can resolve the error.
+        val dialog = if (googleAPI.isUserResolvableError(result)) {
+            googleAPI.getErrorDialog(this, result, requestCode,
+                    DialogInterface.OnCancelListener { onUnresolved?.invoke() })
+        } else {
+            null
+        }
+        if (dialog != null) {
+            dialog.show()
+        } else {
+            onUnresolved?.invoke()
         }
         return false
     }
